The effects grid always shows exactly two columns. The count is written into this view in two spots, the grid layout and the spacing around cells, and screens cannot change it. On a tablet or in landscape, two wide tiles waste space; a narrow layout may want a single column of tiles instead. A screen that hosts the effects list should be able to choose how many grid columns it gets. The spacing between cells has to keep matching the new count, and the current two-column behaviour must stay the default for screens that choose nothing.

Right now updateLayoutManager builds the grid in its else branch with new GridLayoutManager(getContext(), 2) and, the first time, builds the spacing decoration as new GridSpacingItemDecoration(2, dpToPx(10), true). The comment above says the two must match. Both numbers are literals, and nothing on the public surface reaches them. The only knobs a caller has are setList, setOnEffectClickListener and setViewType. The hosting activity reads a view-mode extra from its intent and passes it to setViewType, so the grid it gets is always two columns wide.

There is a second, quieter reason the count is fixed. The spacing decoration is built once, inside the gridItemDecoration == null check, and then reused on every switch back to grid mode. It is handed the span count only at construction. So even if the layout manager's count were made variable, the decoration would keep spacing cells as if there were two columns. With three columns, the edge and inner gaps would come out wrong. Making the count configurable therefore means rebuilding the decoration whenever the count it was built for no longer matches.

I want a public setter for the column count, with a matching getter, and a public constant for the default of 2. Callers then have a name to compare against or reset to. The count lives in a field, gridSpanCount, that starts at that default. A view that never calls the setter behaves exactly as today: two columns, and a spacing decoration built with 2 and dpToPx(10). The existing setViewType path and the activity's calls are untouched.

The setter rejects values below 1. GridLayoutManager throws an IllegalArgumentException for a span count under one. setViewType already ignores out-of-range values silently rather than throwing, so ignoring 0 or negative counts the same way fits this view's style. I also return early when the new count equals the current one, so repeated calls with the same value do not rebuild the layout for nothing. I put no upper bound on the count. A large number only makes cells narrow, and there is no limit in this code to ground one on.

What the setter does next depends on the mode. If viewType is 1, the grid is on screen and the count should show at once, so it calls updateLayoutManager. If viewType is 0, the list is showing and nothing visible depends on the count. Rebuilding the linear layout would only reset the list for no benefit, so the setter just stores the value. The next setViewType(1) then runs updateLayoutManager, which reads gridSpanCount and builds the grid with it. A caller can therefore set the count before or after choosing the mode and get the same result.

Inside the grid branch, the layout manager is built with gridSpanCount instead of 2. The decoration check becomes "no decoration yet, or the decoration was built for a different count". To know which count the current decoration was built for, I keep a private int, gridDecorationSpanCount, set right after each construction. I track it myself because the only thing this code relies on of GridSpacingItemDecoration is its three-argument constructor. I would rather not assume it exposes its span count through a getter. The field starts at 0, but the null check covers the first build, so that initial value never decides anything.

Replacing the decoration has a trap. The branch ends with removeItemDecoration(itemDecoration) followed by addItemDecoration(itemDecoration), to avoid adding the same instance twice. That removal targets the new instance, though. If I only reassigned gridItemDecoration, the old instance built for the previous count would stay attached to the RecyclerView. Every cell would then carry two sets of offsets, and each later count change would pile on another. So before constructing the replacement I detach the old one from recyclerView when it is non-null, and only then overwrite the reference. After that, exactly one grid decoration is attached, just as the existing code guarantees for the mode switch.

I considered a lighter path for a count change while the grid is showing: cast the current layout manager to GridLayoutManager, call setSpanCount on it, and swap only the decoration. That would keep the scroll position. But the class already takes the heavier route on every setViewType, creating a fresh layout manager and setting the adapter again. A second code path that mutates the layout manager in place would have to repeat the decoration swap and invalidate the decorations itself. Routing through updateLayoutManager keeps one place that decides what is attached for the grid. The price is that the grid scrolls back to the top when the count changes. Changing the column count is a layout decision a screen makes at setup or on a configuration change, not something done mid-scroll, so I accept that.

Take a concrete case: a view in grid mode at the default, then setGridSpanCount(3). Today there is no such call, and the grid is fixed at GridLayoutManager(..., 2) with a decoration of span 2. With the new lines, gridSpanCount becomes 3 and viewType is 1, so updateLayoutManager runs. The decoration check sees gridDecorationSpanCount of 2 against 3, so the old decoration is removed and a new GridSpacingItemDecoration(3, dpToPx(10), true) is built. At density 2.0 the spacing is 20 px, as the existing comment states. A GridLayoutManager with 3 spans is set, and getItemDecorationCount on the RecyclerView is still one.

A second case starts in list mode. The caller runs setGridSpanCount(1), then setGridSpanCount(0), then setViewType(1). The first call stores 1 without touching the layout. The second is ignored because 0 is below 1, so the count stays 1 and GridLayoutManager is never asked for zero spans. The third builds a single-column grid and a decoration for span 1. Switching back with setViewType(0) removes that grid decoration, exactly as before, and restores the cached divider. A later switch to grid reuses the span-1 decoration because the counts match, so nothing is rebuilt.

The adapter needs nothing new. It returns viewType for every position, and onCreateViewHolder inflates the grid layout for 1 and the list layout otherwise. The column count does not affect which layout a row inflates, only how wide the cells are. The existing holder recycling across mode changes keeps working as it does.

Several comments become false and need mending. The file's header comment calls the grid a "two-span GridLayoutManager". The class Javadoc says "two-column grid". The comment in the grid branch says "Two columns". updateLayoutManager's Javadoc lists initView and setViewType as its only triggers, and it now also runs from the new setter while the grid is shown. I reword each one to describe the default and the way to change it.

A test should pin down several things: the default stays 2 when the setter is never called; values of 0 and below leave the count unchanged; a count change in grid mode yields a GridLayoutManager whose getSpanCount equals the new value while getItemDecorationCount stays 1; and a count set in list mode takes effect on the next setViewType(1) without changing the layout manager before then.

@@ -1,7 +1,8 @@
 /*
  * Holds one RecyclerView and an inner adapter over EffectEntry items. setViewType switches between
- * a LinearLayoutManager with a divider and a two-span GridLayoutManager with spacing, removing the
- * other mode's decoration so only one is attached. The adapter returns the outer viewType for
+ * a LinearLayoutManager with a divider and a GridLayoutManager with spacing, removing the other
+ * mode's decoration so only one is attached. The grid has two columns unless setGridSpanCount
+ * picks another count. The adapter returns the outer viewType for
  * every position, so all rows use the same layout. Each row forwards clicks to the
  * OnEffectClickListener registered on the view. setList replaces the adapter data with a copy and
  * rebinds everything.
@@ -35,19 +36,33 @@
 import app.media.DebouncedClickListener;
 
 /**
- * RecyclerView wrapper that shows EffectEntry items as a list (viewType 0) or as a two-column grid
- * (viewType 1).
+ * RecyclerView wrapper that shows EffectEntry items as a list (viewType 0) or as a grid
+ * (viewType 1). The grid has two columns by default; setGridSpanCount changes the count.
  */
 public class EffectsList extends FrameLayout {
+    /**
+     * Number of grid columns used until setGridSpanCount chooses another value.
+     */
+    public static final int DEFAULT_GRID_SPAN_COUNT = 2;
+
     private RecyclerView recyclerView;
     private EffectsAdapter adapter;
     private OnEffectClickListener clickListener;
     private DividerItemDecoration dividerDecoration;
     private GridSpacingItemDecoration gridItemDecoration;
     /**
+     * Column count the grid decoration was last built for. The spacing decoration is given the
+     * span count only at construction, so it has to be rebuilt whenever gridSpanCount changes.
+     */
+    private int gridDecorationSpanCount;
+    /**
      * 0 means list and 1 means grid; setViewType accepts only these two values.
      */
     private int viewType = 0;
+    /**
+     * Number of columns in grid mode. Always at least 1; setGridSpanCount ignores smaller values.
+     */
+    private int gridSpanCount = DEFAULT_GRID_SPAN_COUNT;
 
     public interface OnEffectClickListener {
         public void onEffectClick(EffectEntry effect);
@@ -150,7 +165,8 @@
 
     /**
      * Rebuilds the layout manager and swaps decorations for the current viewType. It is called
-     * once from initView and again on every valid setViewType.
+     * once from initView, again on every valid setViewType, and whenever setGridSpanCount changes
+     * the column count while the grid is shown.
      */
     private void updateLayoutManager() {
         RecyclerView.LayoutManager layoutManager;
@@ -168,12 +184,19 @@
             recyclerView.removeItemDecoration(gridItemDecoration);
             itemDecoration = dividerDecoration;
         } else {
-            // Two columns, matching the span count given to the spacing decoration.
-            layoutManager = new GridLayoutManager(getContext(), 2);
-
-            if (gridItemDecoration == null) {
+            // gridSpanCount columns, matching the span count given to the spacing decoration.
+            layoutManager = new GridLayoutManager(getContext(), gridSpanCount);
+
+            if (gridItemDecoration == null || gridDecorationSpanCount != gridSpanCount) {
+                // A decoration built for another column count would space the cells wrongly, so
+                // the old one is detached before it is replaced; otherwise it would stay attached
+                // next to the new one.
+                if (gridItemDecoration != null) {
+                    recyclerView.removeItemDecoration(gridItemDecoration);
+                }
                 // 10 dp of spacing is converted to pixels; at density 2.0 that is 20 px.
-                gridItemDecoration = new GridSpacingItemDecoration(2, dpToPx(10), true);
+                gridItemDecoration = new GridSpacingItemDecoration(gridSpanCount, dpToPx(10), true);
+                gridDecorationSpanCount = gridSpanCount;
             }
             recyclerView.removeItemDecoration(dividerDecoration);
             itemDecoration = gridItemDecoration;
@@ -215,6 +238,29 @@
         clickListener = listener;
     }
 
+    /**
+     * Sets how many columns grid mode shows. Values below 1 are ignored without any change, as
+     * GridLayoutManager cannot lay out fewer than one column. While the grid is shown the layout
+     * is rebuilt at once, which scrolls it back to the top; in list mode the count is kept and
+     * used on the next switch to the grid.
+     */
+    public void setGridSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount == gridSpanCount)
+            return;
+        gridSpanCount = spanCount;
+        if (viewType == 1) {
+            updateLayoutManager();
+        }
+    }
+
+    /**
+     * Returns the number of columns used in grid mode; DEFAULT_GRID_SPAN_COUNT until
+     * setGridSpanCount sets another value.
+     */
+    public int getGridSpanCount() {
+        return gridSpanCount;
+    }
+
     public void setViewType(int viewType) {
         // Values other than 0 and 1 are ignored without any change.
         if (viewType == 0 || viewType == 1) {
